When a stored unit definition can't be matched to a known unit type, the log only says "Programmer forgot a type of unit", which doesn't identify the definition. A definition with neither a label nor a conversion key logs nothing and dies with a bare NullPointerException. Both failures should be logged with enough detail to find the bad definition. Results and exception type must stay the same.

importYAML picks a unit class by looking for a conversion key first and then comparing the label. If nothing fits, it writes one fixed sentence to the log and returns null. That sentence is identical for every bad map, so with several units in a saved file there is no telling which one was dropped. It also blames the programmer, although a mistyped key in the data leads to the same place. A second failure is quieter still: when no conversion key is present and the label is absent, uMap.get("label").equals(...) dereferences null before the fallback is ever reached, so the log gets no entry at all.

Two facts about the map explain nearly every mismatch: its label and the keys it carries. Take a map with label feet and a key spelled toinches. Today it logs "Programmer forgot a type of unit" and yields null. With the new text it logs "Unit map matches no known type of unit: label 'feet' (String), keys [label, toinches]", assuming the map iterates in that order, and still yields null. The wrong capitalisation is then obvious. I include the label's runtime class because the values are plain Objects, and a label that was read as a number can never equal a string constant.

For the missing label I want an explicit branch placed after the conversion keys and before the first label comparison. A map holding only the key factor currently throws from the equals call with nothing logged. It will log "Unit map cannot be identified without a label: no label, keys [factor]" and then throw a NullPointerException carrying the same text. Returning null there would be gentler, but it would turn a failure that stops the import into one that callers have to notice for themselves, and that is a change of behaviour rather than of diagnostics. Checking the label at the top of the method would be wrong too, since a map with toInches and no label goes straight to its own importer today and must keep doing so.

Both messages share one small private helper, so they describe a map the same way. It prints the key set as a whole and leaves out the other values, because a conversion map could be long and would bury the useful part. I also considered listing the accepted keys in the message, but that list would have to be kept in step with the branches by hand. The entries stay at the "error" level the method already uses.

A test should pin down that an unknown label still returns null and that the entry contains both the label and the keys. It should also check that a map without label or conversion key throws NullPointerException with a message naming its keys, including when label is present but maps to null. The labels "degrees" and "Unitless" should still produce their units. The factory's comment should state the null result and the exception, since a caller has to deal with both.

@@ -96,9 +96,28 @@
             throws BadFormulaException;
 
     /**
+     * Describes a unit map for the log by its label and keys. The other values are left out
+     * because they can be long.
+     */
+    private static String describeUnitMap(Map<String,Object> uMap){
+        Object label = uMap.get("label");
+        StringBuilder text = new StringBuilder();
+        if (label == null){
+            text.append("no label");
+        }else{
+            // The type shows up labels that were read as something other than text.
+            text.append("label '").append(label).append("' (");
+            text.append(label.getClass().getSimpleName()).append(")");
+        }
+        text.append(", keys ").append(uMap.keySet());
+        return text.toString();
+    }
+
+    /**
      * factory method
      * @param uMap
-     * @return
+     * @return the unit, or null if the map matches no known type of unit
+     * @throws NullPointerException if the map has neither a conversion key nor a label
      */
     public static Unit importYAML(Map<String,Object> uMap){
         // Order matters: a map holding more than one of these keys takes the first matching
@@ -109,13 +128,21 @@
             return FormulaicAngleUnit.importYAML(uMap);
         else if (uMap.containsKey("convertMap"))
             return MappedUnit.importYAML(uMap);
+        else if (uMap.get("label") == null) {
+            // Without a label the checks below cannot run, so leave a trace before failing.
+            String problem = "Unit map cannot be identified without a label: "
+                    + describeUnitMap(uMap);
+            Logger.getInstance().addEntry("error",problem);
+            throw new NullPointerException(problem);
+        }
         else if (uMap.get("label").equals("\u00b0") || uMap.get("label").equals("degrees"))
             return DegreesUnit.importYAML(uMap);
         else if (uMap.get("label").equals("Unitless"))
             return new Unitless();
         else {
             // Callers get null for any map that matches no known unit type and must check for it.
-            Logger.getInstance().addEntry("error","Programmer forgot a type of unit");
+            Logger.getInstance().addEntry("error","Unit map matches no known type of unit: "
+                    + describeUnitMap(uMap));
             return null;
         }
     }
